The viewer tests check a picture's layout in several places by hand. They assert a width of 160 or 120 and then sample a colour at a position written out as literal fractions. Nobody checks the height, so a turned picture that came out the wrong shape would still pass as long as its width matched. The unrotated sampling spot is also written out in the brightness test as well as in the top-colour assert.

I want each layout, upright and turned, described and sampled in one place and checked on both sides. The rotation and landscape tests should then read as what they mean.

The rotation and landscape tests check that a picture is turned by asserting its width is 160 and sampling at fractions .9 and .5. The rotation test then checks the next picture is upright by asserting its width is 120 and calling assertTop. The landscape test repeats both checks: 160 wide with the colour on the right for the shown picture, and 120 wide with assertTop for the saved file. The same two layouts are spelled out four times, each as a width assert followed by a colour assert.

The weakness is that only the width is pinned. Turning the 120x160 picture a quarter should give 160x120. A result that was 160 wide but still 160 tall would pass both rotation checks today, since the sample at (.9, .5) of a square canvas could still fall in a top-coloured area. The same goes for the upright checks: a saved file 120 wide but cropped in height would pass the width assert and probably assertTop too. Since every caller restates the layout, tightening it means changing every site.

My plan is to name the two layouts. assertUpright asserts 120 wide and 160 tall, then delegates to assertTop. assertTurned asserts 160 wide and 120 tall, then checks the given colour at nine tenths across and half way down. In the rotation test, the first check becomes assertTurned(TOPS[2], shown) and the second becomes assertUpright(TOPS[1], shown). In the landscape test, the shown picture goes through assertTurned and the saved file through assertUpright. Each check gains a height assert and loses nothing. Both widths and both colour samples are the same as before.

The upright sampling spot, half way across and a fifth down, is also written twice: in assertTop, and in the brightness test, which reads the plain bitmap's pixel there as the base for its expected colours. I am giving that spot a small top(Bitmap) helper. assertTop uses it, and the brightness test reads rgb(top(plain)). The explanation of where the sample sits moves to that helper, so it lives next to the only code that encodes it. assertTop keeps its signature. Other test classes call ViewerTest.assertTop and ViewerTest.near, and those must keep compiling and behaving the same, so I am adding helpers alongside rather than reshaping them.

I considered a single helper that takes the expected width plus a sampling point. It would keep the arguments at the call sites, which is exactly the noise I want gone, and it would still have no place for the matching height. Two named asserts fit the file better: it already has assertTop and assertColour, and the test comments already speak of pictures being "turned" or "upright". I am not making assertUpright call assertTurned in reverse or sharing a private core. The two are three statements each, and reading them side by side is clearer.

As an example, take the first picture after BtnRotate. Today it passes if getWidth() is 160 and the pixel at (.9, .5) is near (50, 80, 230). With the new helper it must also have getHeight() equal to 120. A correctly turned 120x160 picture gives 160x120, so it passes as before. A hypothetical 160x160 result now fails on the height, which the width check let through. For the saved file in the landscape test, the current check needs width 120 and the top colour. The new one also needs height 160, which the comment there already promises ("keeps the original 120x160 upright layout").

The comments at the changed sites need adjusting so they stay true. The rotation comment now says the picture becomes 160x120, not just 160 wide. The note about the next picture mentions its own 120x160. The landscape opener says turned pictures are 160x120. The assertTop comment about sampling half way across moves to top(). Nothing else in the file changes, and the numbers 120, 160, .9 and .5 carry over unchanged.

The main risk is the new height checks. They hold only if the viewer rotates without padding or scaling. The existing width asserts of exactly 160 and exactly 120 already rule out scaling, and a quarter turn swaps the sides, so the new asserts should hold. What the tests now pin down is that a turned picture has its full turned shape with its top colour on the right, and that an upright shown or saved picture has its full original shape with its top colour at the top.

@@ -158,11 +158,30 @@
         assertTrue(String.format("expected %06x, was %06x", expected, actual), near(expected, actual));
     }
 
+    // The colour half way across and a fifth of the way down, inside the top band of an unrotated
+    // picture.
+    static int top(Bitmap picture) {
+        return Harness.pixel(picture, .5f, .2f);
+    }
+
     // The picture's top half has the given colour.
     static void assertTop(int expected, Bitmap picture) {
-        // Samples half way across and a fifth of the way down, inside the top band of an unrotated
-        // picture.
-        assertColour(expected, Harness.pixel(picture, .5f, .2f));
+        assertColour(expected, top(picture));
+    }
+
+    // The picture stands upright at 120x160 with its top half in the given colour.
+    static void assertUpright(int expected, Bitmap picture) {
+        assertEquals(120, picture.getWidth());
+        assertEquals(160, picture.getHeight());
+        assertTop(expected, picture);
+    }
+
+    // The picture is turned a quarter clockwise: 160x120 with the given top colour on the right.
+    static void assertTurned(int expected, Bitmap picture) {
+        assertEquals(160, picture.getWidth());
+        assertEquals(120, picture.getHeight());
+        // Nine tenths across and half way down lies inside the band that was the top.
+        assertColour(expected, Harness.pixel(picture, .9f, .5f));
     }
 
     // A quick horizontal swipe across the view's middle.
@@ -295,7 +314,7 @@
         Bitmap sepia = shownAfter(v, bright);
         // The expected colour starts from the unfiltered bitmap, so it holds whatever JPEG did to
         // the file's colours.
-        float[] c = rgb(Harness.pixel(plain, .5f, .2f));
+        float[] c = rgb(top(plain));
         for (int k = 0; k < 3; k++) {
             c[k] = Math.min(1, c[k] + .25f);
         }
@@ -364,15 +383,13 @@
         Bitmap shown = v.imageHelper.bitmap;
         v.BtnRotate.performClick();
         shown = shownAfter(v, shown);
-        // Turned a quarter clockwise, the 120x160 picture becomes 160 wide with its top colour on
+        // Turned a quarter clockwise, the 120x160 picture becomes 160x120 with its top colour on
         // the right.
-        assertEquals(160, shown.getWidth());
-        assertColour(TOPS[2], Harness.pixel(shown, .9f, .5f));
+        assertTurned(TOPS[2], shown);
         fling(v.findViewById(R.id.imgViewer), 800, 200);
         shown = shownAfter(v, shown);
-        // The next picture is shown at its own width of 120, so the turn is not carried over.
-        assertEquals(120, shown.getWidth());
-        assertTop(TOPS[1], shown);
+        // The next picture is shown upright at its own 120x160, so the turn is not carried over.
+        assertUpright(TOPS[1], shown);
     }
 
     @Test
@@ -468,19 +485,17 @@
 
     @Test
     public void landscapeShowsThePictureTurnedAndSavesItUpright() throws Exception {
-        // With MagUtils.orientation 0 the viewer shows pictures turned: 160 wide, with the top
+        // With MagUtils.orientation 0 the viewer shows pictures turned: 160x120, with the top
         // colour on the right.
         MagUtils.orientation = 0;
         CozyImgViewer v = openOnPictures();
         Bitmap shown = v.imageHelper.bitmap;
-        assertEquals(160, shown.getWidth());
-        assertColour(TOPS[2], Harness.pixel(shown, .9f, .5f));
+        assertTurned(TOPS[2], shown);
         v.BtnSave.performClick();
         await(() -> v.imageNames.size() == 4);
         Bitmap saved = BitmapFactory.decodeFile(new File(folder, v.imageNames.get(0)).getPath());
         // The saved file keeps the original 120x160 upright layout.
-        assertEquals(120, saved.getWidth());
-        assertTop(TOPS[2], saved);
+        assertUpright(TOPS[2], saved);
     }
 
     @Test
